The filter holds the sensitive parameter names from the app settings, a default set and one per scope, but it cannot apply them to an event's parameters. Callers should be able to strip those names for a given scope, only while filtering is enabled.

By its own description, SensitiveParamFilter only holds names: a default set and one set per scope. The `enabled` flag says whether filtering is on and starts as false, yet the object offers no operation that the flag could control. Any code that wants to filter has to check the flag, look up the scope's set and combine it with the default set itself. Each such caller could forget one of the two sets, so the rule belongs next to the data.

I add `removeSensitiveParams(scope, params)`, which changes the given map in place. A predicate for a single name would be smaller, but every caller would still have to write the loop and remove entries safely while iterating. Calling `removeAll` on `params.keys` avoids that, because removing a key from this view also removes its entry from the map. The value type is left open as `*`, since only the names matter. Errors go to `CrashGuard.handleError`, as in the existing catch block, so a map that rejects removal does not throw at the caller.

Suppose the default set is {"email"}, the set for "purchase" is {"card"}, and the parameters are email, card and price. Today nothing here can act on that map, so all three entries stay. With `enabled` true, a call for "purchase" leaves only price, while a call for "login", which has no set of its own, leaves card and price. With `enabled` false, all three remain.

A test should pin down those three outcomes, plus an empty map. If removal throws partway, the map may be only partly filtered, and the method returns normally. ModeDispatcher calls `loadSensitiveParams()` and is unaffected, because that method keeps its behaviour. Events are not filtered until some code calls the new method with `enabled` set, and that wiring probably belongs where event parameters are assembled. The comments on the object and on the flag also need to mention the new role.

@@ -11,11 +11,12 @@
  * Sensitive Parameter Filter.
  *
  * Holds the sensitive parameter names configured in the app settings:
- * a default set and one set per scope.
+ * a default set and one set per scope, and removes those names from event parameters.
  */
 object SensitiveParamFilter {
     /**
      * Whether sensitive parameter filtering is enabled.
+     * While it is false, [removeSensitiveParams] changes nothing.
      */
     @JvmField
     var enabled: Boolean = false
@@ -93,4 +94,20 @@
             CrashGuard.handleError(this, t)
         }
     }
+
+    /**
+     * Remove the default sensitive parameters and those of [scope] from [params].
+     * The map is changed in place, and only while filtering is [enabled].
+     */
+    fun removeSensitiveParams(scope: String, params: MutableMap<String, *>) {
+        if (!enabled || CrashGuard.isCrashing(this)) return
+
+        try {
+            params.keys.removeAll(defaultSensitiveParams)
+            // A scope without its own entry is covered by the default set alone.
+            scopedSensitiveParams[scope]?.let { params.keys.removeAll(it) }
+        } catch (t: Throwable) {
+            CrashGuard.handleError(this, t)
+        }
+    }
 }
